The preventive-order screen test only tries searches that find something, and it never checks that each search box touches only its own list. A search that matches nothing, clearing it back to the full list, and a search in one list leaving the other list alone are all untested. The test even says that clearing the search brings back all three rows, but it never checks this. I want these behaviours covered so that a regression in either list's filter shows up, and I want the completed-list search to confirm which order it leaves behind.

The existing test drives the whole screen in one method. It opens the activity and expects three rows in the in-progress list from PmDriver.list. It filters that list through et_search_wo_completed with "cilandak ODC" and expects only PM-0002 to remain. Then it clears the box, changes PM-0002 in the server store, pulls the swipe layout, and checks that the row now reads "On The Way|". After that it waits for the completed list, recycle_wo_progress, to reach two rows, filters it with "rectifier", and expects one row before it opens PM-0004's detail.

Every search in that method finds at least one row. Nothing covers a query that matches no order. A filter that falls back to the full list when nothing matches, or that leaves stale rows in place, would still pass. The step that clears the box has a comment claiming that all three rows come back, but no assertion follows it. The refresh check after it uses Host.until, which waits until the count equals 3. A broken clear could be hidden by the reload that comes next, so the claim in the comment is never really tested.

The two lists also have separate search boxes, and the test never looks at one list while the other is being filtered. If both boxes fed a shared filter, or if typing into one also filtered the other adapter, the current method would not notice. Each filter is checked only on its own list, and the two checks happen at different times.

I will tighten the existing method in two small places and add two new test methods. First, right after the clear and its Host.step, I assert that the in-progress list holds exactly three rows. This makes the comment a checked fact before the store is touched, so the refresh can no longer hide a broken clear. Second, after the "rectifier" search leaves one completed row, I assert that this row starts with "#PM-0004|". The following PmDriver.detail call looks up PM-0004 by code, so it does not show which row survived the filter. The new check does.

The first new method covers the empty case on both lists. It opens the activity, checks the three in-progress rows, and waits for the two completed rows with Host.until, as the existing method does, because the completed list loads on its own. It then types a query that no order contains into et_search_wo_completed and expects zero rows. It clears the box and expects three rows again, with PM-0002 still reading "Preparation|". Then it does the same on et_search_wo_progress: zero rows, and two after the clear. Under the present filters I expect "no order has this text" to give 0 in each list and the empty string to give back 3 and 2. A filter that treats "no match" as "show all" would give 3 instead of 0 and fail at once.

The second new method checks that the lists are independent. After the completed list reaches two rows, "rectifier" in et_search_wo_progress should leave one completed row and all three in-progress rows. "cilandak ODC" in et_search_wo_completed should then cut the in-progress list to one row while the completed list stays at its single PM-0004 row. I chose these two queries because the existing method already shows what each returns in its own list: one row for the first and PM-0002 for the second. So the new expectations rest only on counts the suite already relies on.

I considered splitting the large existing method into several smaller ones. That would reorder and loosen checks that run one after another, such as the refresh depending on the cleared search. Separate methods keep the original flow intact and give each new behaviour its own failure message. Each test gets a fresh StubServer from the field initialiser and stops it in tearDown, so the new methods need no extra setup. They also never change the store, so their expected rows match what the first assertions of the existing method see.

One edge case is timing. The in-progress list is checked straight after PmDriver.open in the existing method, so I do the same. The completed list needs Host.until before any count is read, and I take care to wait for it before either search in both new methods. Otherwise a slow load could look like an empty filter result. Each setText is followed by Host.step, as in the existing code, so the filter has applied before the count is read.

The header comment describes what the file checks, so I extend it by one sentence. It now says that a search matching nothing empties its list, that clearing restores the rows, and that each search box filters only its own list. No names that other code relies on change. Only assertions are added, and no existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * recycle_wo_progress list holds the completed orders and is searched through
  * et_search_wo_progress. A change made straight in the server store reaches the screen only
  * through that refresh. Opening PM-0004 from the completed list shows a detail without the first
- * action button.
+ * action button. A search that matches nothing empties its list, clearing it restores the rows,
+ * and each search box filters only its own list.
  */
 package com.developer.bismo.WorkOrderPM;
 
@@ -56,6 +57,7 @@
         // Clearing the search brings back all three rows before the refresh check counts them.
         search.setText("");
         Host.step();
+        assertEquals(3, list.getAdapter().getItemCount());
 
         // another device starts driving to PM-0002; a pull on the list shows it
         server.store().find("pm_work_orders", "code_wo", "PM-0002").put("id_status", Code.StatusWOOnTheWay).put("status_name", "On The Way");
@@ -72,10 +74,57 @@
         ((EditText) activity.findViewById(R.id.et_search_wo_progress)).setText("rectifier");
         Host.step();
         assertEquals(1, completed.getAdapter().getItemCount());
+        assertTrue(rowTexts(completed, 0).startsWith("#PM-0004|"));
         PmDriver.detail(activity, R.id.recycle_wo_progress, "PM-0004");
         assertEquals("#PM-0004|", text(activity, R.id.tv_wo_code_wopm_detail));
         assertEquals("Completed|", text(activity, R.id.tv_status_wopm_detail));
         // A completed order's detail hides the first action button.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_button_wopm_detail).getVisibility());
     }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListUntilItIsCleared() throws Exception {
+        WorkOrderPMActivity activity = PmDriver.open();
+        RecyclerView list = PmDriver.list(activity);
+        RecyclerView completed = activity.findViewById(R.id.recycle_wo_progress);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The completed list loads on its own, so its rows are awaited before any search.
+        assertTrue(Host.until(() -> completed.getAdapter().getItemCount() == 2));
+
+        EditText search = activity.findViewById(R.id.et_search_wo_completed);
+        search.setText("no order has this text");
+        Host.step();
+        assertEquals(0, list.getAdapter().getItemCount());
+        search.setText("");
+        Host.step();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(rowTexts(list, row(list, "#PM-0002|")).contains("Preparation|"));
+
+        EditText completedSearch = activity.findViewById(R.id.et_search_wo_progress);
+        completedSearch.setText("no order has this text");
+        Host.step();
+        assertEquals(0, completed.getAdapter().getItemCount());
+        completedSearch.setText("");
+        Host.step();
+        assertEquals(2, completed.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachSearchFiltersOnlyItsOwnList() throws Exception {
+        WorkOrderPMActivity activity = PmDriver.open();
+        RecyclerView list = PmDriver.list(activity);
+        RecyclerView completed = activity.findViewById(R.id.recycle_wo_progress);
+        assertTrue(Host.until(() -> completed.getAdapter().getItemCount() == 2));
+
+        ((EditText) activity.findViewById(R.id.et_search_wo_progress)).setText("rectifier");
+        Host.step();
+        assertEquals(1, completed.getAdapter().getItemCount());
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        ((EditText) activity.findViewById(R.id.et_search_wo_completed)).setText("cilandak ODC");
+        Host.step();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, completed.getAdapter().getItemCount());
+        assertTrue(rowTexts(completed, 0).startsWith("#PM-0004|"));
+    }
 }
